When an M3U playlist fails with an I/O error, the log gets only "Error parsing playlist file: ". That text does not say which playlist failed, whether its body could be opened at all, or how much was read before the failure. Make the logged message answer those questions, so that a dead station can be told apart from a dropped connection. The returned playlist must stay the same.

Every `IOException` raised inside the `try` block ends in one `logError` call with the fixed text "Error parsing playlist file: ". Two different failures share that text. Asking `urlConnection` for its `inputStream` can throw, for example on an HTTP error status, and then nothing has been read. The reader can also throw later, when the connection drops in the middle of the body, and then the tracks collected so far are still returned. The text calls both of them parsing errors, although neither concerns the syntax of the playlist, and it ends in a colon without naming the playlist.

The catch block needs two facts that it lacks today: whether the stream was obtained, and how far reading got. I declare `isBodyOpen` and `linesRead` before the `try`, because variables declared inside it are out of scope in the catch block. I take the stream in a statement of its own and set the flag directly afterwards. A line count alone would not do, since zero lines could mean either a refused stream or a body that broke off within its first line. Two nested `try` blocks would also separate the cases, but they would duplicate the handling for the same result.

The count has to be taken before the lines are trimmed and the blank ones dropped, otherwise it would not match line numbers in the playlist itself. `onEach` directly after `lineSequence()` does that, because the sequence is lazy and each line passes through the counter as it is read. A line cut off by the failure never leaves the reader, so only complete lines are counted. The message also gives `trackItems.size`, which tells whether the user received a shortened playlist or an empty one. I cut the input at the first question mark, because a query can be long and differ per session, while the part before it is enough to recognise the playlist.

Take an input ending in `station.m3u?session=7`. If obtaining the stream throws, the present text is "Error parsing playlist file: ", and the new one starts with "Error opening playlist" and ends in `station.m3u: `. If the connection drops after five complete lines that gave two tracks, the present text is the same as before, while the new one starts with "Error reading playlist" and ends with "after 5 lines, keeping 2 tracks: ". I keep the trailing colon and space, since `logError` probably puts the exception's details after the message; that still has to be checked.

`PlaylistResolver` calls `resolve`, and it should notice nothing: the exception is still caught and the collected tracks are kept. The early return for a missing connection also stays silent, as there is no exception to pass on there, and `resolveConnection` probably reports its own failures. A test should use one connection whose stream cannot be obtained and one that breaks after a few lines, including a blank line. It should check both messages and the tracks that are kept, provided that `LogUtils` output can be captured in tests.

@@ -36,15 +36,24 @@
         // When no connection can be made, the result is an empty playlist rather than an
         // exception.
         val urlConnection = resolveConnection(input) ?: return PlsPlaylist(trackItems)
+        // Both are declared out here for the catch block, which reports how far reading got.
+        // linesRead counts every complete line of the body, including blank lines and comments.
+        var isBodyOpen = false
+        var linesRead = 0
         try {
-            BufferedReader(InputStreamReader(urlConnection.inputStream)).use { reader ->
+            // Asking for the stream can fail by itself, for example on an HTTP error status, so it
+            // is kept apart from reading the body.
+            val body = urlConnection.inputStream
+            isBodyOpen = true
+            BufferedReader(InputStreamReader(body)).use { reader ->
                 var title: String? = null
                 // -1 means unknown length. It applies when no #EXTINF precedes a URL or when the
                 // number does not parse.
                 var length = -1L
-                // Lines are trimmed and blank ones dropped. A header such as "#EXTM3U" starts with
-                // "#", so it is skipped like any comment.
-                reader.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.forEach { line ->
+                // Lines are counted first, then trimmed and blank ones dropped. A header such as
+                // "#EXTM3U" starts with "#", so it is skipped like any comment.
+                val lines = reader.lineSequence().onEach { linesRead++ }.map { it.trim() }
+                lines.filter { it.isNotEmpty() }.forEach { line ->
                     if (line.startsWith("#EXTINF:", ignoreCase = true)) {
                         // Drops the 8 characters of "#EXTINF:". Because the match ignores case,
                         // "#extinf:" is read the same way.
@@ -74,7 +83,16 @@
         } catch (e: IOException) {
             // An error partway through keeps the tracks read so far; they are still returned
             // below.
-            LogUtils.logError(this, e, "Error parsing playlist file: ")
+            // The query is left out of the message: it can be long and differ per session, and the
+            // rest of the input is enough to recognise the playlist.
+            val playlist = input.substringBefore('?')
+            val message = if (isBodyOpen) {
+                "Error reading playlist $playlist after $linesRead lines, " +
+                    "keeping ${trackItems.size} tracks: "
+            } else {
+                "Error opening playlist $playlist: "
+            }
+            LogUtils.logError(this, e, message)
         } finally {
             // Runs on success and on failure, so the connection is always released.
             urlConnection.disconnect()
